Calling show() again on the same TipView always returns false after the first call, even if that call never displayed anything or the tip has since been closed. Only a tip that is still on screen should block another, so a kept instance can be reused, for example to always show its guide.

The isShow field is meant to stop the same tip from being stacked twice, but it really records that show() was called once. It goes to true before the activity is even checked for null or finishing, and the comment on the field says it is never cleared. A call that bails out at any later check, such as the one for a missing btn, therefore spends the instance's only attempt. A tip that was displayed and then closed leaves the instance just as dead. That sits badly with the isAlways option, whose point is presumably to let a tip appear again.

What the guard should ask is whether the overlay is attached right now. I can get that from the view itself: remember the root once vg.addView(v) has run, and refuse only while that root has a parent. The alternative is to keep the boolean, raise it later and lower it on dismissal, but then every path that takes the overlay out has to remember to reset it. The parent link follows the view hierarchy without that bookkeeping. Holding the view costs little, since the instance already holds the activity.

Take an instance whose first call stops because btn is null. Today isShow is already true, so a second call returns false at the first line. With the remembered root, shownView is still null and the second call runs through the checks again. Now take a tip that was added and then closed: today the next call returns false on isShow, while afterwards getParent() should be null, so the call goes on to the remaining checks. A second call while the tip is up returns false both before and after.

Callers will notice that a reused instance can show again and fire its listeners again. DoQuestionActivity branches on the result of show(), and a first call gives it the same answer as now. For tips without the always option, the saved key probably still blocks a repeat after dismissal; that has to be checked. Tests should pin down a double call while attached, a retry after a failed call, and a second display after dismissal with always set.

@@ -25,10 +25,10 @@
     private String key;
     private int layoutId;
     /**
-     * Set on the first show() call and never cleared, so later calls on the same instance return
-     * false even if the first attempt failed or the tip was dismissed.
+     * Root of the overlay last added by show(), null until one was added. While it still has a
+     * parent the tip is on screen and further show() calls return false.
      */
-    private boolean isShow = false;
+    private View shownView;
     private boolean isAlways = false;
     private Activity activity;
     private Consumer<View> listenerShow;
@@ -56,10 +56,9 @@
     }
 
     public boolean show() {
-        // The flag is raised before the remaining checks, so a call that fails below still uses up
-        // this instance's single attempt.
-        if (isShow) return false;
-        isShow = true;
+        // Only a tip that is on screen right now blocks another one; a call that fails below or a
+        // dismissed tip leaves this instance usable.
+        if (shownView != null && shownView.getParent() != null) return false;
 
         if (activity == null) return false;
         if (activity.isFinishing() || activity.isDestroyed()) return false;
@@ -86,6 +85,7 @@
         if (btn == null) return false;
 
         vg.addView(v);
+        shownView = v;
         setStatusBarColor();
 
         // swallow clicks so they don't reach the views underneath the tip
